The search test checks the global contact/customer search and a chat's history search in one long method. Everything shares one set of accounts, so the history half opens "row 0" of the chats tab after a customer chat was visited, and that row is not guaranteed to be the friend's conversation. A failure early on also hides whether the history search works. The local history search is only tried with one keyword, which matches a single message. It is never checked that a later search replaces the earlier results, or that a keyword common to both messages returns both. The two paths should be tested independently and the history search covered more fully.

Today the whole scenario runs in `searchContactsCustomersAndHistory`. It registers three accounts: me, the friend "Kiwi2012" and an unadded "Kiwi2013Help" with star 9. The friend sends "apple pie" and "banana split", and the app starts logged in. The method then goes through the global `SearchFragment`, the `SearchDetailFragment`, a customer's `P2PChatFragment`, and backs out to `MainFragment`. From there it waits for the chats list to have children, clicks `getChildAt(0)`, and continues into the profile, `SearchHistoryFragment` and `RoamingHistoryFragment`.

The weak spot is the join between the two halves. By the time the history half clicks row 0, the test has already opened a chat with "Kiwi2013Help". If opening that chat creates a conversation entry, or sorts the list differently, row 0 is probably no longer the friend's conversation. The history assertions would then run against the wrong chat, and "banana" would match nothing. The code has no guard for this; the comment only says the history is "over the friend's two messages". There is also the usual cost of one long method: if the customer search breaks, the history checks never run, and a red result does not say which feature failed.

The second gap is in the local history search itself. It is exercised with an empty field, which must give the toast 请输入搜索内容, and with "banana", after which `history.messages.size() == 1` and the content is "banana split". The setup comment explicitly says the texts are distinct so that "banana" matches exactly one. But nothing checks that a second search replaces the first result set rather than appending to it. Nothing checks that the matching is per message, so a keyword in both texts yields both messages.

I want two test methods. The first keeps the global search: the friend in `mListView`, the customer in `rv_customer`, "查看更多客服", the detail list with exactly one user named "Kiwi2013Help", the chat titled with that name, the empty-keyword toast on `tv_search`, and the backs. Its last check stays too: after returning to the main tabs, it waits for the chats list to have children again. That is a real check that the list still shows a row after the search screens close, so I keep it at the end of the first test rather than dropping it.

The second test registers its own accounts, "13902000021"/"U2021" and "13902000022"/"Kiwi2022". It adds the friend, sends the same two texts and starts the app logged in. With no customer and no other chat ever opened, the friend's conversation is the only conversation, so clicking row 0 is unambiguous. I use fresh phone numbers rather than the first test's, because `TestServer.get()` looks like a process-wide singleton. Re-registering "13902000011" could collide if server state survives between test methods. Distinct numbers avoid relying on either behaviour.

One alternative is a shared private helper that both tests call to build the accounts. The two setups actually differ, though. The search test needs the starred customer and only one message to give the chats tab a row. The history test needs two messages and must not have the customer. A helper with flags for that would be harder to read than the dozen setup lines it saves. Another alternative is to keep one method and find the friend's row by text instead of index. That fixes the row problem but not the coupling between the two features, so splitting is the better fix.

For the first test the second message is no longer needed, because nothing there searches message text. I keep only "apple pie". The comment that justified two distinct texts moves to the second test, where it belongs, and I reword it to name all the keywords used there.

In the history screen, after the existing "banana" step, I add two more searches on the same field with `IME_ACTION_SEARCH`. First "apple": with the present lines the list after "banana" holds one message, "banana split". If a new search replaced the results, the list then holds one message, "apple pie". If it appended, the size would be 2 and the first element would still be "banana split". So I wait until the size is 1 and the content equals "apple pie". The lambda only reads `get(0)` after the size check, so it never indexes an empty list. Then "p": "apple pie" and "banana split" both contain a p, so the expected list has exactly two messages. I wait for size 2. Since the order of the results is not something the test should assume, I compare a set of the two contents against a set of the two expected texts.

That needs `java.util.Arrays` and `java.util.HashSet` as imports. I compare with `"apple pie".equals(...getContent())` inside the lambda, so it works whether `getContent()` is declared as a String or something wider. `assertEquals` on two sets works for the same reason.

Edge cases: waiting for `size() == 2` could in principle pass on a stale list if the results appended to an earlier list of one plus one. But the "apple" step already requires replacement semantics, and the set comparison then pins down which two messages are present. The empty-field toast check and the "banana" assertion stay exactly as they are. The cloud history step stays as it is: both "apple pie" and "banana split" must be shown in `messageListView`. Its comment about messages sent before login still holds for the new accounts.

Comments have to follow the restructure. The file header currently describes one flow over "accounts, a friendship and two messages", and the class javadoc describes both features together. I rewrite the header to say each path has its own test and accounts, and that the history test uses fresh accounts so the friend's conversation is the only row. I also mention that the local search is tried with several keywords. The class javadoc gets "in a separate test". The method name `searchContactsCustomersAndHistory` no longer fits, so it becomes `searchContactsAndCustomers`. The new method is `searchChatHistoryLocalAndCloud`. Test method names are not referenced elsewhere.

No check is loosened. Every assertion of the old method is still present in one of the two tests, and row 0 in the history test is now guaranteed to be the friend. The new assertions pin down two behaviours the old test left open: a repeated local search replaces its results, and a keyword found in both messages lists both.

@@ -1,10 +1,12 @@
 /*
- * Checks the search paths reached from the chats tab, with accounts, a friendship and two messages
- * set up on the test server before the app starts logged in. The global SearchFragment lists
- * friends and customer-service accounts separately, and its detail screen opens a customer's chat;
- * backs return to the main tabs step by step. The chat's profile then opens the local keyword
- * search, SearchHistoryFragment, and the cloud history, RoamingHistoryFragment, both over the
- * friend's two messages. Each asynchronous result is awaited with AppRun.waitFor.
+ * Checks the search paths reached from the chats tab, each in its own test with its own accounts,
+ * friendship and messages set up on the test server before the app starts logged in. The global
+ * SearchFragment lists friends and customer-service accounts separately, and its detail screen
+ * opens a customer's chat; backs return to the main tabs step by step. In a second test, with fresh
+ * accounts so the friend's conversation is the only row, the chat's profile opens the local keyword
+ * search, SearchHistoryFragment, tried with several keywords, and the cloud history,
+ * RoamingHistoryFragment, both over the friend's two messages. Each asynchronous result is awaited
+ * with AppRun.waitFor.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -26,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search from the chats tab (friends, customer service, whose chat is titled with the name) and a chat's own history, local and cloud. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** The search from the chats tab (friends, customer service, whose chat is titled with the name) and, in a separate test, a chat's own history, local and cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
-    public void searchContactsCustomersAndHistory() throws Exception {
+    public void searchContactsAndCustomers() throws Exception {
         LoginEntity me = AppRun.register("13902000011", "U2011");
         LoginEntity friend = AppRun.register("13902000012", "Kiwi2012");
         // Never added as a friend; star 9 on its server record is set before the app starts, and
@@ -40,9 +45,8 @@
         TestServer.get().state.byPhone("13902000013").star = 9;
         String friendId = friend.getUserInfo().getThirdAccId();
         AppRun.im(me.getUserInfo(), "addFriend", "{\"accid\":\"" + friendId + "\",\"verify\":\"DIRECT_ADD\"}");
-        // Two distinct texts, so a keyword search for "banana" must match exactly one message.
+        // One message from the friend gives the chats tab a row to wait for.
         AppRun.imSend(friend.getUserInfo(), me.getUserInfo().getThirdAccId(), "apple pie");
-        AppRun.imSend(friend.getUserInfo(), me.getUserInfo().getThirdAccId(), "banana split");
         MainActivity main = AppRun.startLoggedIn(me);
         MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
         ConversationFragment conversations = (ConversationFragment) tabs.findChildFragment(ConversationFragment.class);
@@ -77,8 +81,25 @@
         // Backs so far: out of the chat, the detail screen, then the search screen.
         main.onBackPressed();
         AppRun.waitForTop(main, MainFragment.class);
+        // Back on the tabs, the chats list still shows the friend's conversation.
+        AppRun.waitFor(10000, () -> conversations.recyclerView.getChildCount() > 0);
+    }
 
-        AppRun.waitFor(10000, () -> conversations.recyclerView.getChildCount() > 0);
+    @Test
+    public void searchChatHistoryLocalAndCloud() throws Exception {
+        // Fresh accounts and no customer chat opened, so the friend's conversation is the only row.
+        LoginEntity me = AppRun.register("13902000021", "U2021");
+        LoginEntity friend = AppRun.register("13902000022", "Kiwi2022");
+        String friendId = friend.getUserInfo().getThirdAccId();
+        AppRun.im(me.getUserInfo(), "addFriend", "{\"accid\":\"" + friendId + "\",\"verify\":\"DIRECT_ADD\"}");
+        // Two distinct texts: "banana" matches one of them, "apple" the other, and "p" both.
+        AppRun.imSend(friend.getUserInfo(), me.getUserInfo().getThirdAccId(), "apple pie");
+        AppRun.imSend(friend.getUserInfo(), me.getUserInfo().getThirdAccId(), "banana split");
+        MainActivity main = AppRun.startLoggedIn(me);
+        MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
+        ConversationFragment conversations = (ConversationFragment) tabs.findChildFragment(ConversationFragment.class);
+
+        AppRun.waitFor(15000, () -> conversations.recyclerView.getChildCount() > 0);
         conversations.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
         P2PChatFragment chat = AppRun.waitForTop(main, P2PChatFragment.class);
         AppRun.click(chat.getView(), R.id.iv_more);
@@ -94,6 +115,17 @@
         // Only "banana split" of the two messages matches.
         AppRun.waitFor(10000, () -> history.messages.size() == 1);
         assertEquals("banana split", history.messages.get(0).getContent());
+        // A second search replaces the results: "apple" matches only the other message.
+        keyword.setText("apple");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor(10000, () -> history.messages.size() == 1
+                && "apple pie".equals(history.messages.get(0).getContent()));
+        // "p" is in both texts, so both messages are listed, in whatever order.
+        keyword.setText("p");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor(10000, () -> history.messages.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("apple pie", "banana split")),
+                new HashSet<>(Arrays.asList(history.messages.get(0).getContent(), history.messages.get(1).getContent())));
         main.onBackPressed();
         AppRun.waitForTop(main, P2PProfileDetailFragment.class);
 
